When a stored preference changes, observers only get an empty string on the change stream. To learn what changed they must send a get_preference request and then compare the whole answer with what they had before, and they still cannot tell a removed preference from one they never asked for. Each change should also be published with the name of the preference and its current value, in the same JSON form a get_preference answer uses. Existing subscribers of the empty-string notification must keep working exactly as they do now.

Today the constructor builds a PreferenceStorageListener whose only action is `onPreferenceChange.onNext("")`. The listener is handed the changed `name`, but that name is dropped. The class comment says so: subscribers must query again to learn what changed. A subscriber that wants to react to one preference has to send a get_preference request with a list of names, wait for the next emission on onCurrentPreferences, and diff it against its own copy. Because onCurrentPreferences is a PublishSubject shared by every requester, that answer can also interleave with answers to other callers' requests.

The listener is created in the constructor because that is where it was written, not because it has to be. It cannot read anything back from the store because it has no Context. The Context only exists once the first activity arrives through `onCurrentActivity.take(1)` and is passed to init. So the first step is to move creation of the listener into init, where `context` is a parameter and stays effectively final for the anonymous class. The constructor then only subscribes and calls `init(context)`. init is private, so changing its signature affects nothing outside the class.

For the payload I want the same shape a get_preference answer already has, so a consumer can use one parser for both. In the get path each selected entry goes through convertEntryToJsonIfPossible, which turns a stored string like "{\"x\":1}" into a real JSONObject and " [1,2]" into a JSONArray before it is put into the response. The change message should do the same. It becomes a small JSON object with a "name" and a "value", for example {"name":"a","value":{"x":1}}. Reusing that conversion is the reason the helper has to change shape. Right now it takes a Map.Entry and calls setValue on it. That writes the parsed JSONObject back into the entry of the map that PreferenceStorage.getAllMap returned. If that map is a live view or a cached copy, which is probably possible, the store's map ends up holding JSONObject instances. And an unmodifiable map would throw from setValue.

For a single value read in the listener there is no entry to mutate anyway. So I turn the helper into one that takes the value and returns either the parsed JSONObject, the parsed JSONArray, or the original value untouched. The get chain then calls it inside the doOnNext that fills the response. The separate map step that replaced values in place goes away. For get_preference the output is the same: the same prefixes are tried in the same order with the same catch-and-fall-through, and on failure the original object is what gets put, as before. The comment about a failed object not starting with "[" still holds.

I considered changing what onPreferenceChange itself emits, for example the name or the JSON instead of "". That would be the smaller change, but NativePreferenceExtras hands that subject straight to its own consumers, and the bridge test subscribes to it with a TestObserver. Any subscriber that compares against "" or ignores the payload on purpose would change behaviour silently. So the empty-string stream stays exactly as it is. A second PublishSubject carries the detailed message, exposed through a new public getter next to the existing two. The listener emits "" first, then the detailed message, so the order old subscribers see is unchanged.

The detailed emission goes in its own private method that reads getAllMap for the environment, looks up the name, builds the JSONObject and calls onNext. I assign the result of getAllMap to a `Map<String, ?>`, which accepts whatever value type the store declares, since the existing code only relies on keys being Strings and on calling toString on values.

Edge cases come next. If the preference was removed, the name is no longer in the map and `stored.get(name)` is null. I report that as a JSON null value rather than leaving "value" out, so "removed" is explicit. A stored null value would crash convertValueToJsonIfPossible on toString, just as it does in the get path today. So in the new method I check for null before converting and emit JSONObject.NULL. I leave the get path's behaviour for nulls as it is, because this task does not ask for that to change.

A listener may also be called with a null name, as platform preference listeners do on a clear. `JSONObject.put("name", null)` would silently drop the key. I put JSONObject.NULL for the name in that case and skip the lookup, so the consumer sees {"name":null,"value":null} and can treat it as "reload everything".

Errors need thought because the new code runs inside the storage's callback, not inside an Rx chain with retry. A JSONException from put, or any runtime failure while reading the store, must not propagate into PreferenceStorage and break its notification loop. I catch Exception around the whole body and report it through `Wrapper.ecoErrorSend(TAG, e)`, the same reporter the two topic chains use. The failed update is dropped. I deliberately do not catch a narrower multi-catch of JSONException and RuntimeException, because whether JSONException is checked depends on which org.json is on the classpath, and the test stubs may differ from the platform. A debug log line mirrors the existing "getpreference:" and "setpreference:" lines.

Here is an example with stored a="{\"x\":1}" and c="1". A change to "a" today gives onPreferenceChange one "", and nothing else. With the new code, onPreferenceChange still gives one "", and the new stream gives {"name":"a","value":{"x":1}}. A change to "c" gives {"name":"c","value":"1"}. The value stays a string because "1" starts with neither "{" nor "[". That matches what a get_preference ["c"] answer would contain. If "b" is deleted, the new stream gives {"name":"b","value":null}, which today is invisible without asking for "b" by name and noticing its absence.

A set_preference with several keys probably fires the listener once per key, so one request produces several update messages, each read after the store already holds the new values. Since each message re-reads getAllMap, it reflects the value at the moment of the callback, not necessarily the value that triggered it. For a consumer that keeps the latest value per name this is the right behaviour.

The class comment must stop saying that subscribers have to query again. I reword it to say the empty string is still sent for compatibility and that the detailed JSON goes on the new stream. The comment on the new field gives the exact shape and the null cases. The helper's javadoc changes from "replaced in place" to "returned", which is now the truth. The take(1) comment in the constructor still holds. I add one sentence there explaining why the listener now lives in init.

A test should pin down several things. A change notification still yields exactly "" on the old subject. The new subject yields the name plus the converted value for a stored JSON string. A removed name yields a JSON null value. A get_preference answer is byte-for-byte the same as before for stored object, array, malformed and plain values. And after a get request the map returned by getAllMap still holds strings rather than JSONObjects.

@@ -4,8 +4,10 @@
  * then registers a change listener and both topic subscriptions. A "get_preference" request
  * carries a list of names, and the matching stored entries are returned as one JSON string on
  * onCurrentPreferences. A "set_preference" request carries a JSON object string, which is
- * converted to nested Maps and Lists and stored. Each change notification is sent on
- * onPreferenceChange as an empty string, so subscribers must query again to learn what changed.
+ * converted to nested Maps and Lists and stored. Each change notification is still sent on
+ * onPreferenceChange as an empty string, for subscribers that only need to know that something
+ * changed. The same change is also sent on onPreferenceUpdate as a JSON string naming the
+ * preference and carrying its current value, so subscribers need not query again.
  */
 package com.obrinex.adfactory;
 
@@ -40,6 +42,13 @@
     private static PreferenceStorageManager instance = null;
     private PublishSubject<String> onPreferenceChange = PublishSubject.create();
     /**
+     * Emits one JSON string per stored change, after the empty string on onPreferenceChange. The
+     * string has the form {"name":"a","value":{"x":1}}, where the value is converted the same way
+     * as in a get_preference answer. A preference that is no longer stored, or holds null, is
+     * reported with a null value; a change without a name is reported with a null name.
+     */
+    private PublishSubject<String> onPreferenceUpdate = PublishSubject.create();
+    /**
      * Emits one JSON string per get_preference request. Because this is a PublishSubject, a
      * subscriber that joins after an emission does not receive it.
      */
@@ -47,41 +56,51 @@
 
 
     private PreferenceStorageManager(BehaviorSubject<Activity> onCurrentActivity) {
+        // take(1) makes init run once, with the first activity only. A BehaviorSubject that
+        // already holds an activity delivers it at once, so init can run inside the constructor.
+        // The change listener is created in init, because it needs the context to read back the
+        // changed value.
+        onCurrentActivity.take(1)
+                        .doOnNext(context -> init(context))
+                        .subscribe();
+    }
+
+    /**
+     * The argument is used only by the first call; later calls return the existing instance and
+     * ignore it.
+     */
+    public static synchronized PreferenceStorageManager getInstance(BehaviorSubject<Activity> onCurrentActivity) {
+        if (instance == null) {
+            instance = new PreferenceStorageManager(onCurrentActivity);
+        }
+        return instance;
+    }
+
+
+    public PublishSubject<String> getOnPreferenceChange() {
+        return onPreferenceChange;
+    }
+
+    public PublishSubject<String> getOnCurrentPreferences() {
+        return onCurrentPreferences;
+    }
+
+    public PublishSubject<String> getOnPreferenceUpdate() {
+        return onPreferenceUpdate;
+    }
+
+
+    private void init(Context context) {
+
+        // The empty string goes out first, so subscribers of onPreferenceChange see exactly what
+        // they saw before; the detailed update follows on onPreferenceUpdate.
         PreferenceStorageListener listener = new PreferenceStorageListener() {
             @Override
             public void onPreferenceChange(String name) {
                 onPreferenceChange.onNext("");
+                publishUpdate(context, name);
             }
         };
-        // take(1) makes init run once, with the first activity only. A BehaviorSubject that
-        // already holds an activity delivers it at once, so init can run inside the constructor.
-        onCurrentActivity.take(1)
-                        .doOnNext(context -> init(context, listener))
-                        .subscribe();
-    }
-
-    /**
-     * The argument is used only by the first call; later calls return the existing instance and
-     * ignore it.
-     */
-    public static synchronized PreferenceStorageManager getInstance(BehaviorSubject<Activity> onCurrentActivity) {
-        if (instance == null) {
-            instance = new PreferenceStorageManager(onCurrentActivity);
-        }
-        return instance;
-    }
-
-
-    public PublishSubject<String> getOnPreferenceChange() {
-        return onPreferenceChange;
-    }
-
-    public PublishSubject<String> getOnCurrentPreferences() {
-        return onCurrentPreferences;
-    }
-
-
-    private void init(Context context, PreferenceStorageListener listener) {
 
         PreferenceStorage.addListener(context, PreferenceStorage.CROSSPROMO_FS_ENVIRONMENT, listener);
 
@@ -116,9 +135,7 @@
 
                                         Observable.fromIterable(entries)
 
-                                                .map(entry -> convertEntryToJsonIfPossible(entry)) // replace JSON single value strings with real JSONObject and JSONArrays
-
-                                                .doOnNext(entry -> json.put(entry.getKey(), entry.getValue())) // populate a json with selected entries
+                                                .doOnNext(entry -> json.put(entry.getKey(), convertValueToJsonIfPossible(entry.getValue()))) // populate a json with selected entries, JSON strings as real JSONObject and JSONArrays
 
                                                 .takeLast(1) // keep the last state of json
 
@@ -180,21 +197,20 @@
     }
 
     /**
-     * Tries a JSON object first, then an array, ignoring leading whitespace. The entry's value is
-     * replaced in place, and the same entry is returned. For example, " [1,2]" becomes a
-     * JSONArray, while "{bad" fails to parse and stays a plain string.
-     */
-    private Map.Entry<String, ?> convertEntryToJsonIfPossible(Map.Entry<String, ?> entry) {
-
-        String value = entry.getValue().toString();
-
-        if (value.trim().startsWith("{")) {
+     * Tries a JSON object first, then an array, ignoring leading whitespace. Returns the parsed
+     * JSONObject or JSONArray, or the value itself when it is neither. Nothing is written back,
+     * so a map read from the store is left as it was. For example, " [1,2]" becomes a
+     * JSONArray, while "{bad" fails to parse and the original value is returned.
+     */
+    private Object convertValueToJsonIfPossible(Object value) {
+
+        String text = value.toString();
+
+        if (text.trim().startsWith("{")) {
 
             try {
 
-                ((Map.Entry) entry).setValue(new JSONObject(value));
-
-                return entry;
+                return new JSONObject(text);
 
             } catch (JSONException ignored) {
 
@@ -204,13 +220,11 @@
 
         // A string that failed as an object starts with "{", not "[", so it falls through
         // unchanged.
-        if (value.trim().startsWith("[")) {
+        if (text.trim().startsWith("[")) {
 
             try {
 
-                ((Map.Entry) entry).setValue(new JSONArray(value));
-
-                return entry;
+                return new JSONArray(text);
 
             } catch (JSONException ignored) {
 
@@ -218,7 +232,43 @@
 
         }
 
-        return entry;
+        return value;
+
+    }
+
+    /**
+     * Reads the changed preference back from the store and emits it on onPreferenceUpdate as
+     * {"name":...,"value":...}. The value goes through the same conversion as a get_preference
+     * answer, so a stored "{\"x\":1}" arrives as a nested object. A name that is no longer
+     * stored, or a stored null, is reported with a JSON null value, and a missing name with a
+     * JSON null name. This runs inside the storage callback, so a failure is reported and
+     * dropped there, and later changes are still published.
+     */
+    private void publishUpdate(Context context, String name) {
+
+        try {
+
+            Map<String, ?> stored = PreferenceStorage.getAllMap(context, PreferenceStorage.CROSSPROMO_FS_ENVIRONMENT);
+
+            Object raw = name == null ? null : stored.get(name);
+
+            JSONObject update = new JSONObject();
+
+            update.put("name", name == null ? JSONObject.NULL : name);
+
+            update.put("value", raw == null ? JSONObject.NULL : convertValueToJsonIfPossible(raw));
+
+            String json = update.toString();
+
+            Logger.d(TAG, "preferenceupdate: " + json);
+
+            onPreferenceUpdate.onNext(json);
+
+        } catch (Exception e) {
+
+            Wrapper.ecoErrorSend(TAG, e);
+
+        }
 
     }
 
